The two ways of starting a sound, from a path or URI and from a raw resource, each carry their own copy of the same playback logic. Both have the "set looping if asked, then start" branch and the same release-on-completion listener. Any change to looping or release behaviour must be made twice and can drift apart. The shared logic should live in one place, with playback behaving exactly as it does now.

Today `play` and `playRaw` each decide how to start the player and what happens when a track ends. In the prepared listener of `play`, and again directly in `playRaw`, there is an if/else on `looping`. Its true branch calls `mPlayer.setLooping(true)` and then `mPlayer.start()`, and its else branch calls only `mPlayer.start()`. So `start()` is written twice inside each copy, and the branch exists twice in the class. Both methods also build an identical anonymous `OnCompletionListener` that checks `mPlayer.isLooping()` and calls `stopPlay()` when the track is not looping. The only real difference between the two paths' start and release logic is timing. `play` starts from `onPrepared` after `prepareAsync`, while `playRaw` starts immediately after `MediaPlayer.create`. That timing difference is not a reason to keep two copies of the start and release logic.

I want two small private helpers. `startPlayback(boolean looping)` sets looping only when asked and then always calls `start()`, which collapses the if/else into one conditional. `releaseOnCompletion()` installs the shared completion listener on the current `mPlayer`. Both call sites keep their own timing. `play` still calls `startPlayback` from inside `onPrepared`, and `playRaw` still calls it right after the null check on `create`. The explanatory comments about looping and release move onto the helpers, so they stay true.

I deliberately leave the error listeners where they are. They look duplicated, but they are not the same. In `play` the error listener shows the "播放失败" toast, while in `playRaw` it silently returns false. Merging them would change what a user sees on a failing raw resource, so they do not belong in this cleanup. I also keep `stop` and `stopPlay` as they are, since both are public and callers may use either. The completion listener keeps reading the `mPlayer` field at callback time and calling `stopPlay()`, exactly as both inline copies do now. The only difference is that the listener instance is now created in one method instead of two.

The order of operations is preserved on both paths. In `playRaw` the player still starts before the completion listener is attached. In `play`, `releaseOnCompletion()` runs right after the prepared listener is set, where the old listener was set, and before the error listener.

To show the behaviour is unchanged, take `playRaw(R.raw.report, true)`, which is how the report sound is probably triggered. Under both versions this calls `setLooping(true)`, then `start()`, then attaches the listener. Completion never releases the player, so `isPlaying()` stays true until `stop()`. With `play(uri, false)`, `onPrepared` calls only `start()` in both versions. When the track ends, `isLooping()` is false, so `stopPlay()` releases the player and nulls the field, and `isPlaying()` returns false. The existing test that asserts `isPlaying()` is true and then false should pass untouched. A useful extra case is a non-looping raw sound that reaches completion and leaves `isPlaying()` false.

@@ -81,26 +81,11 @@
 
         mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             public void onPrepared(MediaPlayer player) {
-                // Looping is set before start, so the track repeats and the completion listener
-                // never releases it.
-                if (looping) {
-                    mPlayer.setLooping(true);
-                    mPlayer.start();
-                } else {
-                    mPlayer.start();
-                }
+                startPlayback(looping);
             }
         }); // Start playback automatically when the sound is ready.
 
-        mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            public void onCompletion(MediaPlayer mp) {
-                // In looping mode completion does not release the player; the loop runs until stop
-                // or another play call.
-                if (!mPlayer.isLooping()) {
-                    stopPlay(); // Stop and release the MediaPlayer once the track is complete.
-                }
-            }
-        });
+        releaseOnCompletion();
 
         mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
@@ -133,19 +118,8 @@
             mPlayer = MediaPlayer.create(mContext, rawResourceId) ;
             if(mPlayer == null)
                 return;
-            if (looping) {
-                mPlayer.setLooping(true);
-                mPlayer.start();
-            } else {
-                mPlayer.start();
-            }
-            mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                public void onCompletion(MediaPlayer mp) {
-                    if (!mPlayer.isLooping()) {
-                        stopPlay(); // Stop and release the MediaPlayer once the track is complete.
-                    }
-                }
-            });
+            startPlayback(looping);
+            releaseOnCompletion();
 
             mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
@@ -155,4 +129,25 @@
             });
         }
     }
+
+    // Looping is set before start, so the track repeats and the completion listener never
+    // releases it.
+    private void startPlayback(boolean looping) {
+        if (looping) {
+            mPlayer.setLooping(true);
+        }
+        mPlayer.start();
+    }
+
+    // In looping mode completion does not release the player; the loop runs until stop or another
+    // play call.
+    private void releaseOnCompletion() {
+        mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            public void onCompletion(MediaPlayer mp) {
+                if (!mPlayer.isLooping()) {
+                    stopPlay(); // Stop and release the MediaPlayer once the track is complete.
+                }
+            }
+        });
+    }
 }
